Weather2's wind code hands the average-height hook a block position, but the hook adds its grid offsets straight to that position's x and z and uses the results as chunk coordinates. For any real position, it therefore samples chunks about sixteen times farther from the origin than intended. Those chunks are almost never loaded, so the hook nearly always falls back to sea level. The sample should be centred on the chunk that actually contains the given position.

The hook reads the BlockPos parameter's x and z through m_123341_ and m_123343_. It adds x * 3 and z * 3 for offsets from -2 to 2, and passes the sums to getChunkNow on the server or to the chunk source's m_7587_ on the client as chunk coordinates. The parameter is a BlockPos, and the header describes the height as being "around a position", so the value is a block position and not a chunk position. Using block coordinates directly as chunk coordinates moves every sample outward by a factor of sixteen. Each chunk that is not found is skipped, so once all twenty-five are missing, count stays 0 and the result is level.m_5736_().

Take a player at block (1000, 64, 1000). Today the grid covers chunk x and z from 994 to 1006, which starts near block 15904. Nothing there is loaded, so the hook returns the level default no matter what the terrain under the player looks like. With the conversion, the centre chunk is 1000 >> 4 = 62, and the grid covers chunks 56 to 68, or roughly blocks 896 to 1103. That area surrounds the player and is normally loaded, so the real WORLD_SURFACE heights get averaged.

For the conversion I use an arithmetic shift by 4, not division by 16. Negative coordinates need to floor to the chunk that contains them. Block -100 lies in chunk -7, and -100 >> 4 gives -7, but -100 / 16 truncates to -6 and would shift the whole grid by one chunk east and south. Minecraft has its own helper for this, but the shift is exactly what it does and needs nothing beyond what the file already uses. I compute the centre chunk once, before the loops, and derive cx and cz from it, so the two loops keep their shape and their spacing of three chunks.

I also rename the handler's parameter from chunkPos to pos. The name is what caused the confusion. Mixin matches the handler by its parameter types and not by their names, so nothing outside the handler depends on the name. The loop comment still gives a worked example, and its numbers have to change: a block x of 170 lies in chunk 10 and samples chunks 4, 7, 10, 13 and 16. The header comment needs to say that the position is converted to its chunk before the grid is visited.

Everything else stays as it is. The heightmap is still read at local (8, 8) in each sampled chunk with one added, missing chunks are still skipped, the result still truncates through total / count, and an empty sample still returns the level default. Reflection failures still surface as the same IllegalStateException with the same message. Only the chunks that get visited change.

For tests, the case at BlockPos(-100, 0, -100) with no chunks loaded should still get the level default. The case at BlockPos(20, 0, 20) now centres on chunk 1 and visits chunks -5 to 7, where before it visited chunks 14 to 26. Its fixture probably has to place loaded chunks in that range, and that still has to be checked. A useful extra case is a negative block position just below a chunk boundary, such as x = -1, with a chunk loaded only at -1. It pins down that the shift floors to the right chunk.

@@ -1,8 +1,9 @@
 /*
  * Replaces Weather2's average chunk height around a position with a sample of chunks the chunk
  * source actually returns; the client path passes false for its load flag. It gets the level by
- * reflecting the manager field and its getWorld method. It then visits a five by five grid of
- * chunk coordinates spaced three apart. Each non-null chunk adds its WORLD_SURFACE height at local
+ * reflecting the manager field and its getWorld method. The position arrives in block coordinates,
+ * so it is first converted to the chunk that contains it. It then visits a five by five grid of
+ * chunks spaced three apart around that chunk. Each non-null chunk adds its WORLD_SURFACE height at local
  * (8, 8) plus one, and the sum is averaged. When no chunk is found, it returns a level default.
  */
 package com.alvaren.classesui.mixin;
@@ -24,16 +25,19 @@
 @Mixin(targets = "weather2.weathersystem.wind.WindManager", remap = false)
 public abstract class WeatherLoadedHeightMixin {
     @Inject(method = "calculateAverageChunkHeightAround", at = @At("HEAD"), cancellable = true, remap = false)
-    private void iwh$loadedHeights(BlockPos chunkPos, CallbackInfoReturnable<Integer> cir) {
+    private void iwh$loadedHeights(BlockPos pos, CallbackInfoReturnable<Integer> cir) {
         try {
             Object manager = getClass().getField("manager").get(this);
             Level level = (Level) manager.getClass().getMethod("getWorld").invoke(manager);
+            // Shifting by 4 floors a block coordinate to its chunk, so block -100 lies in chunk -7
+            // rather than the -6 that integer division would give.
+            int centerX = pos.m_123341_() >> 4, centerZ = pos.m_123343_() >> 4;
             int total = 0, count = 0;
-            // Offsets run from -2 to 2 times 3, spanning -6 to +6. For example, x = 10 samples 4,
-            // 7, 10, 13 and 16.
+            // Offsets run from -2 to 2 times 3 chunks, spanning -6 to +6 around the centre chunk.
+            // For example, block x = 170 lies in chunk 10 and samples chunks 4, 7, 10, 13 and 16.
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
-                    int cx = chunkPos.m_123341_() + x * 3, cz = chunkPos.m_123343_() + z * 3;
+                    int cx = centerX + x * 3, cz = centerZ + z * 3;
                     Object o = level instanceof ServerLevel server ? server.m_7726_().m_7131_(cx, cz)
                             : level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
                     if (o != null) {
